When the surface changes, the preview size is also pushed as the picture size. That size comes from the preview size list, and many cameras do not list it as a picture size. On those devices setParameters rejects the whole parameter set, so the focus mode and preview size are never applied. Because the preview was already stopped, it also never restarts and the user sees a frozen or black screen.

The picture size should be one the camera really supports, with the same shape as the preview so the photo matches what was framed. Devices that accept today's value should behave as before.

When the surface changes, surfaceChanged stops the preview and rebinds the display. It then builds one Parameters object, sets the continuous video focus mode if the device supports it, and sets both the preview size and the picture size to this.previewSize. It applies everything with one setParameters call and restarts the preview. The whole block sits in a single try whose catch only logs "Error starting camera preview".

The problem is the source of the picture size. previewSize is always one of supportedSizes, and the constructor fills that list from getSupportedPreviewSizes. The two lists are separate on the camera, and a value that is valid in one is often missing from the other. When setPictureSize receives a size the camera does not list, the failure shows up at setParameters, which on most devices throws for a rejected parameter set. The catch swallows the exception. So the focus mode, the preview size and the picture size are all dropped together, and startPreview is never reached. stopPreview has already run just above, so the preview stays stopped. In practice the whole screen depends on a coincidence between two unrelated lists.

A concrete case shows it. Suppose onMeasure settles on a previewSize of 1280x720, and the camera's picture sizes are 4160x3120, 4160x2340, 2560x1440 and 640x480. Today the code calls setPictureSize(1280, 720). That size is not in the picture list, so setParameters probably throws, the log line appears, and the preview is left stopped. In the second case, previewSize is 1920x1080 and the picture list happens to contain 1920x1080. There the current code works, and it must keep working the same way.

The fix belongs in this class because choosing sizes is already its job, and getOptimalPreviewSize does it for the preview side. I want the picture size drawn from the camera's own getSupportedPictureSizes. I read that list once in the constructor, next to the preview list, and keep it in a field. Both lists come from the same Parameters object that the constructor already fetches, so no extra camera call is needed.

The selection rule has three tiers. First, if the picture list contains a size exactly equal to the preview size, use it. This keeps today's behaviour on every device where today's behaviour already succeeds, which the second example needs. Second, keep the preview's shape: among picture sizes whose width-over-height ratio is within the tolerance of the preview's ratio, take the one whose width is closest to the preview width, and let the earliest win a tie. Third, if no size has a close enough shape, take the size with the nearest ratio. That keeps the captured frame as close as possible to what the preview showed, even though it cannot match exactly.

I considered other rules. One is to always pick the largest picture size, since a camera app usually wants full resolution. That would change the output on devices that work today, and it turns a bug fix into a policy change, so I leave it out. Another is to reuse getOptimalPreviewSize on the picture list. That method compares the view's height-over-width with the camera's width-over-height and matches by closeness to the view height. Those comparisons make sense for fitting the view. They do not make sense for matching a camera size to another camera size, where both ratios are width over height in the same orientation. A separate method with its own, simpler comparison is clearer than bending the preview routine to fit both uses.

Both methods should share the 0.1 tolerance instead of each declaring its own copy. I move ASPECT_TOLERANCE from a local in getOptimalPreviewSize to a private static final field, and both methods read it. The preview method's behaviour does not change. Its comment still says sizes off by more than 0.1 are skipped, and that is still true.

For the first example under the new rule, 1280x720 is not in the list, so the exact match fails. The target ratio is 1280/720, about 1.778. 4160x3120 is about 1.333, which is off by more than 0.1, so it is skipped. 4160x2340 and 2560x1440 are both about 1.778 and fall inside the tolerance. Their width distances from 1280 are 2880 and 1280, so 2560x1440 wins. 640x480 is 1.333 and is skipped. setPictureSize then receives 2560x1440, a size the camera lists. setParameters can succeed, the focus mode and preview size take effect, and startPreview runs. For the second example, the exact match returns 1920x1080 immediately, the same value passed today.

There is an edge case for the list itself. getSupportedPictureSizes could come back null or empty on an odd device. In that case the new method returns null and surfaceChanged skips setPictureSize entirely. The camera then keeps its own current picture size, which is by definition one it accepts. That is better than forcing the preview size back in and risking the same rejection. I also return null if the preview argument is null. The preceding setPreviewSize line would already fail on a null previewSize in that situation, and the field comment already documents that a measure pass must come first, so I do not change that contract here.

The fallback tier only runs when nothing is within tolerance. It uses the absolute ratio difference and keeps the first size on a tie, matching how the preview method breaks ties. Since the list is non-empty at that point, the fallback always produces a size. So null comes back only for a missing or empty list or a null preview, mirroring the documented contract of getOptimalPreviewSize.

The comment inside surfaceChanged should explain why the picture size is not simply the preview size. Otherwise someone will "simplify" it back. The file's header comment currently says surfaceChanged applies previewSize to both preview and picture. That becomes false, so I reword it to say the picture size is chosen from the camera's supported picture sizes to match the preview's shape.

Callers are unaffected. CameraScreenActivity still constructs the view with a context and a camera, and AutoFocusLogger still receives the view. No public signature changes. The only outward difference is the picture size the camera is configured with on devices where the preview size is not a valid picture size. On those devices the preview now starts instead of staying stopped, and captured photos come out at a real supported resolution.

A test should pin the three tiers separately with stubbed Size lists. An exact match returns that exact size even when a larger one has the same ratio. With no exact match, the ratio-compatible size nearest in width is chosen, as in the 2560x1440 case. With no compatible ratio, the nearest ratio is chosen. A null or empty list yields null, and a test should also check that setPictureSize is then not called. A further test on surfaceChanged should check that, given a preview size absent from the picture list, setParameters receives a picture size taken from that list.

@@ -1,8 +1,9 @@
 /*
  * Live camera preview surface that sizes itself to the camera's aspect ratio. The constructor
  * reads the supported preview sizes and registers the view as its own surface callback. onMeasure
- * picks previewSize from those sizes, and surfaceChanged applies it to both preview and picture
- * before restarting the preview. Tap-to-focus runs only when autoFocusEnabled is true; the field
+ * picks previewSize from those sizes, and surfaceChanged applies it to the preview and picks the
+ * picture size from the camera's supported picture sizes so it keeps the preview's shape, before
+ * restarting the preview. Tap-to-focus runs only when autoFocusEnabled is true; the field
  * starts false and nothing in this class changes it.
  */
 package com.velletor.shotous.Camera;
@@ -29,13 +30,21 @@
      */
     private Size previewSize;
     private List<Size> supportedSizes;
+    /**
+     * Picture sizes the camera accepts. This list is separate from supportedSizes, and a preview
+     * size is often missing from it.
+     */
+    private List<Size> supportedPictureSizes;
     private Boolean autoFocusEnabled = false;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
         Parameters params = this.camera.getParameters();
         this.supportedSizes = params.getSupportedPreviewSizes();
+        this.supportedPictureSizes = params.getSupportedPictureSizes();
         this.holder = this.getHolder();
         this.holder.addCallback(this);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -79,7 +88,13 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             params.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            params.setPictureSize(this.previewSize.width, this.previewSize.height);
+            // The picture size has to come from the camera's own picture size list. A preview size
+            // that is not in that list makes setParameters reject every setting here, and the
+            // preview then never restarts. Without a list the camera keeps its current size.
+            Size pictureSize = getOptimalPictureSize(this.supportedPictureSizes, this.previewSize);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             this.camera.setParameters(params);
             this.camera.startPreview();
         } catch (Exception e){
@@ -119,7 +134,6 @@
     }
 
     private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         // View height over width is compared with camera width over height. A portrait 1080x1920
         // view (1.78) therefore matches a landscape 1920x1080 size.
         double targetRatio = (double) h / w;
@@ -153,4 +167,46 @@
         }
         return optimalSize;
     }
+
+    private Size getOptimalPictureSize(List<Size> sizes, Size preview) {
+        if (sizes == null || sizes.isEmpty() || preview == null) return null;
+
+        // The preview size itself is kept whenever the camera can also take pictures at it, so
+        // devices that already accepted it behave as before.
+        for (Size size : sizes) {
+            if (size.width == preview.width && size.height == preview.height) {
+                return size;
+            }
+        }
+
+        // Both ratios here are camera width over camera height, so no orientation swap applies.
+        double targetRatio = (double) preview.width / preview.height;
+
+        // Otherwise the picture keeps the preview's shape: among sizes within the tolerance, the
+        // one with width closest to the preview width wins, and the earliest one wins a tie.
+        Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(size.width - preview.width) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.width - preview.width);
+            }
+        }
+
+        // If no size has a close shape, the one with the nearest ratio is used, so the captured
+        // frame stays as close as possible to what the preview shows.
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minDiff) {
+                    optimalSize = size;
+                    minDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
